The two endpoints of the session resource repeat the same logic. Each builds the same 500 application error, stores its JSON on the request as WS_ERROR_MSG and throws it. Each also assembles its response by reading the variable back from the session and filling in its name, message and value. Because the copies are separate, a change to the error status or to the response wording has to be made twice and can drift. I want each piece defined once and shared by both endpoints. Responses, messages, status codes and the stored error JSON must stay exactly as they are.

The resource has a GET and a POST handler on the same variable path. Each one clears the session, creates a `SessionData`, builds a `ServiceExecutionContext`, does its work, clears again and returns. Both catch blocks are the same text: print the stack trace, create an `ErrorStatus` with 500, "APPLICATION_ERROR", "SERVICE_MAIN", "ERR500" and the "Application Error Occured in primary thread" text, wrap it in an `ExecException` with the message "Application Error", put `ee.toJson()` on the request under WS_ERROR_MSG, and throw. The only difference is that the GET copy carries an explanatory comment and the POST copy does not. That is the kind of duplication where one copy gets updated and the other is forgotten.

The response assembly is also duplicated, but not identically. GET sets the name, then checks whether the session attribute is null. If it is, the message is "Session variable X is null" and no value is set. Otherwise the message is "Session variable X appended" and the value is read from the session a second time. POST always sets the name and the "appended" message and sets the value from a read-back, even when that read-back is null. A null read-back can happen because setting an attribute to null removes it. So the one real difference is whether a missing value is reported as null or still reported as appended.

I plan one private helper that builds the `SessionData` from the current session state. It takes a flag that says whether a missing value should be reported as null. GET passes true and POST passes false. Inside, the attribute is read once into a local, so GET no longer calls `getAttribute` twice. Nothing touches the session between those two reads, so the value is the same. With the flag false, the helper always sets the "appended" message and always calls `setValue`, even with null, which matches what POST does now. With the flag true and a null value, it sets only the "is null" message and leaves the value untouched, which matches GET.

For the error path I plan a second private helper. It builds the `ErrorStatus` and `ExecException`, stores the JSON on the request, and returns the exception. Each catch then becomes `throw applicationError(e);`. Returning the exception instead of throwing it inside the helper keeps the throw visible in the catch, so the compiler still sees that the method cannot fall through without a return. Because the handlers already throw `ExecException` without declaring it, it must be unchecked, so the helper's return type causes no new `throws` clauses. I leave `e.printStackTrace()` in each catch. The helper's only job is to build and record the error, and the print order relative to the attribute write stays as it is. The comment about the 500 mapping and WS_ERROR_MSG moves into the helper's documentation, where the code it describes now lives.

I considered going further and merging the whole handler shape into one template method that takes a lambda for the middle step. That would hide the clear, context and try structure that the existing comments explain, and the GET comments about clearing before and after would then describe code somewhere else. Sharing the two pieces that are actually copied keeps each handler readable top to bottom and removes the real repetition.

Since `SessionData` is now created by the helper, the `SessionData ret = new SessionData();` line before each try goes away, and `ret` is declared inside the try where it is filled. Nothing in either catch refers to `ret`, so narrowing its scope is safe. The comment "Clearing here is safe because ret already holds the value read above" stays true, because the helper has read the value before the second `SessionUtils.clear`. The POST comment about returning the read-back value instead of the raw body also stays true and now sits above the helper call.

The unused `context` local and the `ServiceExecutionContext` construction stay as they are. The constructor probably matters for its side effects on the request, and that is not part of this cleanup. The three fixed attributes stored on every GET also stay in place, before the lookup, so the MEMORYLESS comments remain accurate.

Some concrete cases. GET /session/INT stores the fixed attributes and finds 15. Today and afterwards, the result has name "INT", message "Session variable INT appended" and value 15. GET /session/foo finds nothing, both before and after the change, and gives name "foo" and message "Session variable foo is null" with no value set. POST /session/foo with a null body removes the attribute. The read-back is null, and the result is still "Session variable foo appended" with a null value, because POST passes false.

A test should cover these three cases and compare the full `SessionData` fields, not just the message. It should also force an exception inside the try, for example by letting the request's session access throw. Then it should check that an `ExecException` with status 500 propagates from both endpoints and that WS_ERROR_MSG on the request holds the same JSON as before for each.

Nothing public changes. Both endpoint signatures, paths, media types, message texts, the error codes and the request attribute name stay as they are. The two new members are private.

@@ -38,7 +38,6 @@
     	// earlier request is ever seen.
     	SessionUtils.clear(request);
     	
-		SessionData ret = new SessionData();
 		ServiceExecutionContext context = null;
 		try {
 			context = new ServiceExecutionContext(request);
@@ -49,16 +48,7 @@
 	    	request.getSession().setAttribute("INT", new Integer(15));
 	    
 	    	
-	        ret.setName(var);
-	        
-	        if (request.getSession().getAttribute(var) == null) {
-	        	ret.setMessage("Session variable " + var + " is null");
-	        }
-	        else {
-	        	
-	        	ret.setMessage("Session variable " + var + " appended");
-	        	ret.setValue(request.getSession().getAttribute(var));
-	        }
+	        SessionData ret = readSessionVar(var, true);
 	        
 	        // Clearing here is safe because ret already holds the value read above.
 	        SessionUtils.clear(request);
@@ -66,12 +56,7 @@
 	        return ret;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The 500 type maps to INTERNAL_SERVER_ERROR. The error JSON is also stored on the
-			// request as WS_ERROR_MSG before the exception is thrown.
-			ErrorStatus APP_ERROR = new ErrorStatus(500, "APPLICATION_ERROR", "SERVICE_MAIN", "ERR500", "", "", "", "Application Error Occured in primary thread");
-			ExecException ee = new ExecException(APP_ERROR, e, "Application Error");
-			request.setAttribute("WS_ERROR_MSG", ee.toJson());
-			throw ee;
+			throw applicationError(e);
 
 		}
 	}
@@ -90,27 +75,55 @@
         
 		SessionUtils.clear(request);
         
-		SessionData ret = new SessionData();
 		ServiceExecutionContext context = null;
 		try {
 			context = new ServiceExecutionContext(request);
 	        request.getSession().setAttribute(var,sessionData);
-	        ret.setName(var);
-	        ret.setMessage("Session variable " + var + " appended");
 	        // The value returned is the one read back from the session, not the raw body.
-	        ret.setValue(request.getSession().getAttribute(var));
+	        SessionData ret = readSessionVar(var, false);
 	        
 	        SessionUtils.clear(request);
 	        
 	        return ret;
 		} catch (Exception e) {
 			e.printStackTrace();
-			ErrorStatus APP_ERROR = new ErrorStatus(500, "APPLICATION_ERROR", "SERVICE_MAIN", "ERR500", "", "", "", "Application Error Occured in primary thread");
-			ExecException ee = new ExecException(APP_ERROR, e, "Application Error");
-			request.setAttribute("WS_ERROR_MSG", ee.toJson());
-			throw ee;
+			throw applicationError(e);
 
 		}
 	}
 
+	/**
+	 * Builds the response for a session variable from what the session holds now.
+	 * @param var
+	 * @param reportNull when true, a missing value is reported as null instead of appended
+	 * @return
+	 */
+	private SessionData readSessionVar(String var, boolean reportNull) {
+		SessionData ret = new SessionData();
+		ret.setName(var);
+		Object value = request.getSession().getAttribute(var);
+		if (reportNull && value == null) {
+			ret.setMessage("Session variable " + var + " is null");
+		}
+		else {
+			ret.setMessage("Session variable " + var + " appended");
+			ret.setValue(value);
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds the standard application error for a failed request.
+	 * The 500 type maps to INTERNAL_SERVER_ERROR. The error JSON is also stored on the
+	 * request as WS_ERROR_MSG before the exception is returned to be thrown.
+	 * @param e
+	 * @return
+	 */
+	private ExecException applicationError(Exception e) {
+		ErrorStatus APP_ERROR = new ErrorStatus(500, "APPLICATION_ERROR", "SERVICE_MAIN", "ERR500", "", "", "", "Application Error Occured in primary thread");
+		ExecException ee = new ExecException(APP_ERROR, e, "Application Error");
+		request.setAttribute("WS_ERROR_MSG", ee.toJson());
+		return ee;
+	}
+
 }
